The image picker screen is steered by bare numbers: 3, 3215, 3216, 3217, 6541, 64654 and 64657 appear as request codes, permission codes and values of pendingRequest. The same value, 3215, means two unrelated things, the media picker flow and the in-app gallery request code. That makes the branch order in the result handling hard to follow and easy to break. Every code should carry a readable name so each branch says which flow it handles. Behaviour must stay exactly the same, including the result code the gallery camera flow returns to callers.

Today every flow in this activity is identified by an integer literal written inline. openGallery sets pendingRequest to 3217 and starts the in-app gallery with request code 3215. openMediaPicker sets pendingRequest to 3215. requestCameraPermission sets it to 3216. openCamera starts the camera with 6541 or 3, depending on isGallery. onActivityResult then tests combinations of these numbers. onRequestPermissionsResult switches on 64657 and 64654 and resumes a flow by comparing pendingRequest against 3215 and 3216 again.

The real trouble is that 3215 has two meanings. As a value of pendingRequest it means "the media picker was started". As a request code it means "the in-app gallery screen returned". The first branch of onActivityResult checks pendingRequest == 3215. The last branch checks requestCode == 3215. The comments around them have to explain at length why these do not collide. A reader who sees the same literal in both places may "simplify" one into the other. A maintainer who changes one 3215 may miss the other. Names for each role make the two meanings separate on the page, even though their values happen to match.

The code itself points to two other possible fixes. One is an enum for the pendingRequest values. But pendingRequest is a public int field that other classes in the package may probably read or set, so changing its type is not a compatible change. The other is to renumber the flows so no value is shared. That changes what is stored in pendingRequest, and nothing needs that. Private static final int constants with the same values keep every comparison, every stored value and the public field type as they are. The only change is that the meaning becomes legible.

I want two groups of names. Request codes are REQUEST_IMAGE for 3, REQUEST_APP_GALLERY for 3215 and REQUEST_GALLERY_CAMERA for 6541. Permission codes are PERMISSION_REQUEST_DOCUMENT for 64657 and PERMISSION_REQUEST_RESUME_FLOW for 64654. Flow markers, the values of pendingRequest, are FLOW_MEDIA_PICKER for 3215, FLOW_CAMERA for 3216 and FLOW_APP_GALLERY for 3217. Keeping FLOW_MEDIA_PICKER and REQUEST_APP_GALLERY as separate constants, even though both hold 3215, is the point of the exercise. A short comment next to them says that the shared value is a coincidence the flow logic relies on not mattering.

The value 6541 is also forwarded as a result code through setResult. Callers that open this activity with isGaleria, probably CadastroActivity or the profile click listener, may compare against 6541 directly. So its value must not change. I reuse REQUEST_GALLERY_CAMERA for setResult so that the request code and the forwarded result code cannot drift apart. The constants stay private. Making them public would widen the API for no present need.

Every place a literal appears has to move: openGallery, the camera start in openCamera, openMediaPicker, requestCameraPermission, the DecoderActivity start, the branches of onActivityResult, and both cases of onRequestPermissionsResult. The comments that quote the numbers have to follow too, otherwise they would describe constants by value while the code uses names. That covers the pendingRequest field doc, the explanation in openGallery, the note in openCamera, the branch-order comment, the 6541 comment and the resume comment in the permission handler. The comment above the decoder start that says "code 3" is still true by value, so I leave it. DEFAULT_REQUEST stays as it is, because it is public and is used as an index into the callback and grantResults, which is a different role.

Here is one example. After openGallery, a RESULT_OK arrives with requestCode 3215 and pendingRequest 3217. Under the present lines the first test fails, because 3217 is not 3215 and 3215 is not 3. The second and third tests fail on the request code. The last branch reads img_gallery. Under the new lines the same comparisons run with FLOW_APP_GALLERY against FLOW_MEDIA_PICKER and REQUEST_APP_GALLERY against REQUEST_IMAGE. They give the same outcome, the img_gallery branch.

Here is a second example. A gallery-mode camera returns RESULT_OK with no data and requestCode 6541. Today an intent is built with outputFileUri and setResult(6541, data) is called. Afterwards setResult(REQUEST_GALLERY_CAMERA, data) sends the same 6541.

The permission handler is unchanged in the same way. With requestCode 64654, a granted result and pendingRequest 3216, it calls requestCameraPermission both before and after. With 64657 and a grant, it starts ACTION_OPEN_DOCUMENT with code 3, now spelled REQUEST_IMAGE. Empty grantResults still count as a denial, because the length checks stay where they are.

A test should pin the contract rather than the names. It should check that a gallery-mode camera result is forwarded with result code 6541. It should check that an in-app gallery result with a non-empty img_gallery path comes back as RESULT_OK with BitmapImage. It should check that a media picker result with RESULT_OK goes through handleImageIntent. Those three cover the branches where the shared 3215 value could cause confusion.

@@ -41,6 +41,21 @@
      * grantResults.
      */
     public static final int DEFAULT_REQUEST = 0;
+    /** Request code shared by the camera, the decoder and the system document picker. */
+    private static final int REQUEST_IMAGE = 3;
+    /** Request code for the in-app gallery screen. */
+    private static final int REQUEST_APP_GALLERY = 3215;
+    /** Camera request code in gallery mode; the same value is forwarded as the result code. */
+    private static final int REQUEST_GALLERY_CAMERA = 6541;
+    private static final int PERMISSION_REQUEST_DOCUMENT = 64657;
+    private static final int PERMISSION_REQUEST_RESUME_FLOW = 64654;
+    /**
+     * Values of pendingRequest. FLOW_MEDIA_PICKER shares its value with REQUEST_APP_GALLERY, but
+     * the two are compared against different things and must not be confused.
+     */
+    private static final int FLOW_MEDIA_PICKER = 3215;
+    private static final int FLOW_CAMERA = 3216;
+    private static final int FLOW_APP_GALLERY = 3217;
     public boolean returnUri;
     public String origin;
     public String[] permissions;
@@ -49,8 +64,9 @@
     public Uri cameraUri;
     public Uri imageUri;
     /**
-     * Records the kind of flow last started (3215 picker, 3216 camera, 3217 in-app gallery). It is
-     * read after results arrive because the request code alone does not tell these flows apart.
+     * Records the kind of flow last started (FLOW_MEDIA_PICKER, FLOW_CAMERA or FLOW_APP_GALLERY).
+     * It is read after results arrive because the request code alone does not tell these flows
+     * apart.
      */
     public int pendingRequest;
     public String companyColor;
@@ -88,14 +104,14 @@
     }
 
     public final void openGallery() {
-        // Set to 3217 while the request code is 3215, so the pendingRequest == 3215 test in
-        // onActivityResult does not match and the result falls through to the branch that reads
-        // the img_gallery path.
-        pendingRequest = 3217;
+        // Set to FLOW_APP_GALLERY while the request code is REQUEST_APP_GALLERY, so the
+        // pendingRequest == FLOW_MEDIA_PICKER test in onActivityResult does not match and the
+        // result falls through to the branch that reads the img_gallery path.
+        pendingRequest = FLOW_APP_GALLERY;
         final Intent intent = new Intent(this, PopupGalleryPesquisaActivity.class);
         intent.putExtra("title", "Meus Arquivos");
         intent.putExtra("companyColor", companyColor);
-        startActivityForResult(intent, 3215);
+        startActivityForResult(intent, REQUEST_APP_GALLERY);
     }
 
     /**
@@ -147,13 +163,13 @@
             // cameraUri.
             cameraIntent.putExtra("output", outputFileUri);
         }
-        // Request code 6541 makes onActivityResult forward the result under result code 6541,
-        // while code 3 sends it through handleImageIntent. A failure to start, such as no camera
-        // app, is only logged.
+        // REQUEST_GALLERY_CAMERA makes onActivityResult forward the result under that same code
+        // as result code, while REQUEST_IMAGE sends it through handleImageIntent. A failure to
+        // start, such as no camera app, is only logged.
         try {
             if (isGallery)
-                startActivityForResult(cameraIntent, 6541);
-            else startActivityForResult(cameraIntent, 3);
+                startActivityForResult(cameraIntent, REQUEST_GALLERY_CAMERA);
+            else startActivityForResult(cameraIntent, REQUEST_IMAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,7 +177,7 @@
 
     public final void openMediaPicker() {
         try {
-            pendingRequest = 3215;
+            pendingRequest = FLOW_MEDIA_PICKER;
             pickMediaLauncher.launch("image/*");
 
         } catch (Exception e) {
@@ -175,7 +191,7 @@
      * permission is already held.
      */
     public final void requestCameraPermission() {
-        pendingRequest = 3216;
+        pendingRequest = FLOW_CAMERA;
 
         if (Build.VERSION.SDK_INT < 29)
             hasPermission = Utils.checkPermissions(this, permissions);
@@ -211,29 +227,30 @@
                 if (cameraUri != null && cameraUri.getPath() != null)
                     intent.putExtra("fileName", cameraUri.getPath());
                 intent.putExtra("SCAN_CAMERA_ID", data.getIntExtra("SCAN_CAMERA_ID", 1));
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_IMAGE);
             }
         }
 
         try {
             // Branch order matters because the first test accepts any RESULT_OK while
-            // pendingRequest is 3215, whatever the request code. Example: after openGallery,
-            // pendingRequest is 3217 and the code is 3215, so only the last branch matches; after
-            // openMediaPicker, the same code goes to handleImageIntent.
-            if (resultCode == RESULT_OK && (pendingRequest == 3215 || requestCode == 3)) {
+            // pendingRequest is FLOW_MEDIA_PICKER, whatever the request code. Example: after
+            // openGallery, pendingRequest is FLOW_APP_GALLERY and the code is REQUEST_APP_GALLERY,
+            // so only the last branch matches; after openMediaPicker, the same code goes to
+            // handleImageIntent.
+            if (resultCode == RESULT_OK && (pendingRequest == FLOW_MEDIA_PICKER || requestCode == REQUEST_IMAGE)) {
                 handleImageIntent(data);
-            } else if (resultCode == RESULT_CANCELED && requestCode == 3) {
+            } else if (resultCode == RESULT_CANCELED && requestCode == REQUEST_IMAGE) {
                 finish();
-            } else if (resultCode == RESULT_OK && requestCode == 6541) {
+            } else if (resultCode == RESULT_OK && requestCode == REQUEST_GALLERY_CAMERA) {
                 if (data == null) {
                     data = new Intent();
                     data.putExtra("outputFileUri", cameraUri);
                 }
-                // The result code passed on is 6541, not RESULT_OK. When the camera returned no
-                // intent, one is built carrying cameraUri under outputFileUri so the caller still
-                // gets the file.
-                setResult(6541, data);
-            } else if (resultCode == RESULT_OK && requestCode == 3215) {
+                // The result code passed on is REQUEST_GALLERY_CAMERA, not RESULT_OK. When the
+                // camera returned no intent, one is built carrying cameraUri under outputFileUri so
+                // the caller still gets the file.
+                setResult(REQUEST_GALLERY_CAMERA, data);
+            } else if (resultCode == RESULT_OK && requestCode == REQUEST_APP_GALLERY) {
                 final String path;
 
                 // Only a non-empty path is returned; a null or empty one sets no result.
@@ -338,16 +355,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 64657:
+            case PERMISSION_REQUEST_DOCUMENT:
                 if (grantResults.length > 0
                         && grantResults[DEFAULT_REQUEST] == PackageManager.PERMISSION_GRANTED) {
-                    // After the grant, the system document picker opens with code 3, so its result
-                    // goes through handleImageIntent.
+                    // After the grant, the system document picker opens with REQUEST_IMAGE, so its
+                    // result goes through handleImageIntent.
                     final Intent intent2 = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     intent2.setType("image/*");
 
                     try {
-                        startActivityForResult(intent2, 3);
+                        startActivityForResult(intent2, REQUEST_IMAGE);
                     } catch (Exception e) {
                         Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(R.string.msg_permissoes_negadas), getString(R.string.bt_permissoes), getString(R.string.bt_ok), true);
                         finish();
@@ -357,12 +374,12 @@
                     finish();
                 }
                 break;
-            case 64654:
+            case PERMISSION_REQUEST_RESUME_FLOW:
                 if (grantResults.length > 0 && grantResults[DEFAULT_REQUEST] == PackageManager.PERMISSION_GRANTED) {
-                    // Resumes the flow stored in pendingRequest: 3215 the picker, 3216 the camera
-                    // check, anything else the in-app gallery.
-                    if (pendingRequest == 3215) openMediaPicker();
-                    else if (pendingRequest == 3216) requestCameraPermission();
+                    // Resumes the flow stored in pendingRequest: FLOW_MEDIA_PICKER the picker,
+                    // FLOW_CAMERA the camera check, anything else the in-app gallery.
+                    if (pendingRequest == FLOW_MEDIA_PICKER) openMediaPicker();
+                    else if (pendingRequest == FLOW_CAMERA) requestCameraPermission();
                     else openGallery();
                 } else finish();
                 break;
